The grid tile shows only a post's first media item and gives no sign when there are more, so a post with several photos looks the same as one with a single photo. Mark tiles of multi-item posts with how many items there are, readable over any image and sensible to a screen reader. Tiles with one item or none should look as they do now.

The overlay on the tile is a Column with 6.dp padding that holds a single CountText for post.counts.views, and even that disappears when Beta.hideCounts is true. Nothing in it depends on how many media items the post has. Since the tile pictures only the first item, somebody scanning the grid cannot tell an album from a single photo without opening the post. The number is already available on post.media, so this is purely a matter of presentation.

I put the indicator inside the existing Column, above the views count. The alternative is a separate child of the Box with its own alignment, but then I would have to be sure that its corner never collides with the one b_2.i0 selects. Stacking both texts in one Column rules out that overlap whatever the alignment is. The comment about hideCounts says the column stays empty while the flag is true, which stops being correct, so I reword it to speak of the views count only. I keep the badge independent of that flag, because it describes what the post contains and not how many people have seen it.

For the text I choose "1/n" over a bare number, because a lone "3" next to a views count could be taken for another statistic. I also avoid CountText here: it is used for views and probably applies its own number formatting, whereas this label needs a fixed shape. BasicText from Compose foundation is enough, with white 12.sp text on a half-transparent black rounded background so that it stays legible on bright images. A screen reader could announce "1/3" as a fraction, so the badge replaces its semantics with a description such as "First of 3 media items". That string is plain English, like the existing " views" suffix.

Take a post with three media items while Beta.hideCounts is false. Today the Column contains only the views text; afterwards it contains "1/3" with the views text below it. With hideCounts true, the same post has an empty Column today and shows just "1/3" afterwards. A post with exactly one item fails the mediaCount > 1 check, as does a post with none, so the Column's content for both is what it is now. The 4.dp gap under the badge belongs to the badge's own modifier, so it takes no space when the badge is absent.

The badge has no click handling of its own, so a tap on it should still reach the image underneath and open the post. A UI test should pin the boundary by checking that sizes 0 and 1 give no badge and that size 2 gives one described as "First of 2 media items". It should also cover hideCounts set to true with several items, where the badge stays and the views text is gone, and a tap on the badge area should be checked once as well.

@@ -13,11 +13,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import c1.b_2
 import com.dranevia.social.data.Beta
 import com.dranevia.social.data.Post
@@ -59,10 +65,25 @@
           onClick = tap,
         )
       }
-      // The Column is aligned in the Box by b_2.i0 and is drawn after the image, so the count sits
+      // The Column is aligned in the Box by b_2.i0 and is drawn after the image, so its texts sit
       // on top of it.
       Column(Modifier.align(b_2.i0).padding(6.dp)) {
-        // Beta.hideCounts is read on every composition; while it is true the column stays empty.
+        // The tile shows only the first media item, so a post with several gets a "1/n" badge. It
+        // describes the post's content, not its reach, so Beta.hideCounts does not affect it.
+        val mediaCount = post.media.size
+        if (mediaCount > 1) {
+          BasicText(
+            "1/$mediaCount",
+            Modifier.padding(bottom = 4.dp)
+              .background(Color.Black.copy(alpha = 0.5f), RoundedCornerShape(4.dp))
+              .padding(horizontal = 6.dp, vertical = 2.dp)
+              // Read aloud, "1/3" could sound like a fraction.
+              .clearAndSetSemantics { contentDescription = "First of $mediaCount media items" },
+            style = TextStyle(color = Color.White, fontSize = 12.sp),
+          )
+        }
+        // Beta.hideCounts is read on every composition; while it is true the views count is
+        // left out.
         if (!Beta.hideCounts) {
           CountText(post.counts.views, color = v_2.d, suffix = " views")
         }
